The preview page sets its vertical layout from the display's height, read once through the Activity's window when the page is built. Anything that takes space from the page, such as an action bar or a split-screen window, shifts the caption and image away from where the sixths layout intends. A page that outlives a rotation keeps the old proportions. Building a page with any context other than an Activity fails outright. The page should divide its own height into sixths every time it is laid out, and it should work with any Context.

Today the constructor asks the window manager of `(Activity) context` for the display metrics. It takes `heightPixels / 6` as `unit` and bakes the margins into `imageAreaParams` and `captionAreaParams` at that moment. Those margins are 0 or `unit / 2` and `unit * 2` for the image, and `unit * 4` on top for the caption. Three problems follow from this one choice. The unit measures the display, not the space the page actually gets. It is fixed for the life of the page. And the cast ties the page to an Activity even though nothing else in it needs one.

To see the first problem with numbers, take a display 1200 px tall where the page itself only gets 1020 px. Today unit is 200, so the caption starts at 800 px and the inset image area runs from 100 px to 1020 − 400 = 620 px. That image area is 520 px tall, and the caption gets only 220 px of the page instead of a third of it. With the unit taken from the page, unit is 170. The caption then starts at 680 px, and the image area runs from 85 px to 1020 − 340 = 680 px. That is the intended split: a sixth and a half of the page for the image's surroundings, the bottom third for the caption.

For the second problem, take a page built in landscape on a 720 px tall display, giving unit 120. If that page is shown again after rotating to a 1200 px tall page, the caption still sits at 480 px and the image keeps 60/240 px margins. So the caption lands in the middle of the page. Working the margins out at measure time fixes this without rebuilding the page.

I move the margin calculation into an `onMeasure` override. The height comes from `MeasureSpec.getSize(heightMeasureSpec)`. The margins are written onto the same `LayoutParams` objects the children were added with, and then `super.onMeasure` runs. Because this happens before FrameLayout measures and lays out its children, the new margins take effect in the same pass with no extra `requestLayout`. I considered `onSizeChanged` or a global layout listener. Both only learn the size after the children are already measured, so they need a second layout pass and risk requesting layout from inside layout. `onMeasure` is the natural place. The two params objects become fields, and a `lastUnit` field skips rewriting margins when the unit has not changed.

One edge case is a parent that measures with `UNSPECIFIED` height, for instance a scrolling container. There the spec size carries no meaning and may be 0. In that case I fall back to `getResources().getDisplayMetrics().heightPixels`. That keeps today's screen-based behaviour for exactly the case where there is no better answer, and it needs no Activity. A page shorter than 6 px gives unit 0 and zero margins, which is harmless. `lastUnit` starts at −1, so the first measure always applies the margins, even when the unit is 0.

The reviewStyle choice stays as it is, but I read it once into a `fillPage` field. That way the 3 px padding set in the constructor and the margins set in `onMeasure` always agree, even if `switcher.reviewStyle` changes later. With style 5 the image area keeps zero margins. Otherwise the padding and the `unit / 2`, `unit * 2` margins apply as before. The caption's `unit * 4` top margin and the add order stay, so the remark that the caption scroll draws over the overlapping image area remains true.

The `Activity` and `DisplayMetrics` imports become unused and go. The header comment has to stop claiming that the context must be an Activity and that the layout uses screen height. The adapter builds pages with the switcher itself as context, which is probably an Activity, and that still compiles and behaves the same apart from the corrected proportions. The decoding of the bitmap and the caption setup are untouched.

A test should measure a page with an exact height of 1200. It should find a caption top margin of 800 and image margins of 100 top and 400 bottom, or all zeros with reviewStyle 5. Measuring the same page again at 600 should move the caption to 400 and the image margins to 50 and 200. Finally, a page constructed from a plain non-Activity Context should build and measure without throwing.

@@ -1,14 +1,13 @@
 /*
  * Builds one full-screen preview page: a centred image for the given position and, below it, an
- * empty caption inside a scroll view. Vertical placement is worked out from sixths of the screen
- * height. The switcher's reviewStyle decides whether the image fills the whole page or is inset
- * above the caption area. The context must be an Activity, because its window metrics are read.
+ * empty caption inside a scroll view. Vertical placement is worked out from sixths of the page's
+ * own height, recomputed whenever the page is measured, so it follows rotation and any space the
+ * window takes away. The switcher's reviewStyle decides whether the image fills the whole page or
+ * is inset above the caption area. Any Context will do.
  */
 package com.quavemex.util.photostore;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +19,10 @@
 //每个页面的视图
 final class SwitcherPageView extends FrameLayout {
     final ImageSwitcher switcher;
+    private final boolean fillPage;
+    private final FrameLayout.LayoutParams imageAreaParams;
+    private final FrameLayout.LayoutParams captionAreaParams;
+    private int lastUnit = -1;
 
 	public SwitcherPageView(ImageSwitcher switcher, final Context context,
             final int position) {
@@ -34,25 +37,15 @@
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The layout is based on sixths of the screen height. Example: height 1200 gives unit = 200.
-        int unit = displayMetrics.heightPixels / 6;
-        FrameLayout.LayoutParams imageAreaParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        FrameLayout.LayoutParams captionAreaParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // reviewStyle 5 lets the image fill the page. Otherwise, with unit = 200, it leaves 100 px
-        // above and 400 px below.
-        if (this.switcher.reviewStyle == 5)
-            imageAreaParams.setMargins(0, 0, 0, 0);
-        else {
+        imageAreaParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        captionAreaParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The margins of both areas are set in onMeasure, once the page's height is known.
+        fillPage = this.switcher.reviewStyle == 5;
+        if (!fillPage) {
             // The 3 px padding frames the image inside its inset area; with style 5 there is no
             // padding.
             imageView.setPadding(3, 3, 3, 3);
-            imageAreaParams.setMargins(0, unit / 2, 0, unit * 2);
         }
-        // The caption area starts at 4 * unit, 800 px in the example, overlapping the image area's
-        // bottom margin.
-        captionAreaParams.setMargins(0, unit * 4, 0, 0);
         captionView.setTextColor(getResources().getColor(R.color.gray_52));
         captionView.setPadding(3, 3, 3, 3);
         captionView.setText("");
@@ -66,4 +59,30 @@
         addView(imageWrapper, imageAreaParams);
         addView(captionScroll, captionAreaParams);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The layout is based on sixths of the page's own height. Example: height 1200 gives
+        // unit = 200. Without a height limit the screen height is used instead.
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().heightPixels
+                : MeasureSpec.getSize(heightMeasureSpec);
+        applyUnit(height / 6);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyUnit(int unit) {
+        if (unit == lastUnit)
+            return;
+        lastUnit = unit;
+        // reviewStyle 5 lets the image fill the page. Otherwise, with unit = 200, it leaves 100 px
+        // above and 400 px below.
+        if (fillPage)
+            imageAreaParams.setMargins(0, 0, 0, 0);
+        else
+            imageAreaParams.setMargins(0, unit / 2, 0, unit * 2);
+        // The caption area starts at 4 * unit, 800 px in the example, overlapping the image area's
+        // bottom margin.
+        captionAreaParams.setMargins(0, unit * 4, 0, 0);
+    }
 }
